When one of the frame tests fails, the failure output says almost nothing about what went wrong. The loop over the three bad sources gives the same bare assertion error whichever source broke. The checksum comparison prints two signed decimal ints that are hard to match against a byte dump. The status-code and parsed-frame checks do not say which step, field or frame is meant. Failures should name the case, field and frame index, and say how far a failing sender got, so that a red test can be diagnosed without a debugger.

These tests drive FrameSender through piped streams and feed FrameParser the bytes that senders write. Nearly every assertion uses the message-less JUnit overloads. When the suite passes that costs nothing. When it fails, the report is a bare "expected:<x> but was:<y>" or a plain AssertionError, and the line number is the only clue. That is a diagnostics gap in the tests themselves, and I want to fix it without loosening any check.

The worst spot is nullOversizedOrUnreadablePayloadFails. It loops over three sources: a null payload, a 101-byte payload and a parser used as the source. Each iteration runs the same three assertions. If the oversized case stops throwing, the report reads the same as if the null case had, and the line number points at the shared loop body. I will keep a parallel array of short labels ("null payload", "101-byte payload", "parser as source") and prefix every message with the label for index i. For assertThrows I use the overload that takes a message first. It is in the same JUnit 4.13 API that already supplies assertThrows here, so no new dependency is needed.

A label says which case failed but not how far the sender got. The first test already shows how to observe this: it registers an EventBus.Listener and collects StatusEvent codes into a Vector. I will do the same for each failing sender, registering before the step, and put the collected codes into the isDone and isSuccess messages. If a sender throws but is not marked done, the message then shows which status codes it posted before giving up. I am not asserting any particular codes for the failure path. Nothing in the test pins them down, and adding such a check would guess at behaviour rather than describe it.

In the first test, the checksum check compares (int) crc.getValue() with the int read off the wire. CRC values are often negative as signed ints, so a mismatch prints two large signed decimals. Anyone looking at the frame bytes sees hex. I will keep the same assertEquals on the same two ints and add a message that shows both in hex via Integer.toHexString. The comparison stays identical and only the text changes. The timestamp, data and result assertions get field names as messages too.

One sharpening fits here. Today the length int is read and used directly as the size of the data array. If the sender wrote a wrong length, the test either fails later with an uninformative array mismatch or blocks in readFully, waiting on a pipe that will never fill. I will read the length into a local, assert it equals "hello".length(), which is 5, and only then allocate. For a correct sender the behaviour is unchanged. For a broken one the failure names the length field at once instead of stalling.

The isDone and isSuccess assertions after the result byte get messages that say which result byte was written. For the success case that is AckCode.SUCCESS[0]. For the failure case it is that value plus one, which the comment gives as 1. The "not done after the first step" check gets a message of its own as well. The expected list -1 through 4 stays exactly as it is.

In the parser test, the frame count gets a message, and the per-frame timestamp and payload checks name the frame index. If the second frame's timestamp comes back wrong, the report says "frame 1 timestamp" instead of only "expected:<101>". The truncated-stream assertThrows names the byte count it fed. That count is one less than stream.size(), which makes it easy to tell this case apart from a wrongly built stream.

Nothing outside this test class is touched. Frame, the attached and parser helpers and every expected value stay the same. The only new assertion is the length check, which a correct sender already satisfies. Every other change adds message text to assertions that already exist, or collects the status codes and labels shown in those messages, so the tests pass and fail under the same conditions as before. The one difference is that a broken length field now fails immediately instead of possibly hanging.

@@ -99,27 +99,34 @@
 			}
 		});
 		sender.step();
-		assertFalse(sender.isDone());
+		assertFalse("not done after writing the frame, status codes " + codes, sender.isDone());
 
 		DataInputStream peer = new DataInputStream(peerIn);
 		// The frame is read back as an int checksum, a long timestamp, an int length and the data.
 		// The checksum is CRC-32 over the timestamp's 8 big-endian bytes followed by the data.
 		int checksum = peer.readInt();
-		assertEquals(42, peer.readLong());
-		byte[] data = new byte[peer.readInt()];
+		assertEquals("timestamp field", 42, peer.readLong());
+		// The length is checked before it sizes the array, so a bad length fails here instead of
+		// blocking in readFully.
+		int length = peer.readInt();
+		assertEquals("length field", "hello".length(), length);
+		byte[] data = new byte[length];
 		peer.readFully(data);
-		assertArrayEquals("hello".getBytes(), data);
+		assertArrayEquals("data field", "hello".getBytes(), data);
 		CRC32 crc = new CRC32();
 		crc.update(new byte[] { 0, 0, 0, 0, 0, 0, 0, 42 });
 		crc.update(data);
-		assertEquals((int) crc.getValue(), checksum);
+		int expected = (int) crc.getValue();
+		assertEquals("checksum field: expected 0x" + Integer.toHexString(expected) + " but was 0x"
+				+ Integer.toHexString(checksum), expected, checksum);
 
 		peerOut.write(AckCode.SUCCESS);
 		sender.step();
-		assertTrue(sender.isDone());
-		assertTrue(sender.isSuccess());
+		assertTrue("done after result byte " + AckCode.SUCCESS[0], sender.isDone());
+		assertTrue("success after result byte " + AckCode.SUCCESS[0], sender.isSuccess());
 		// Status codes -1 through 4 are posted across the two steps.
-		assertEquals(Arrays.asList(new Integer[] { -1, 0, 1, 2, 3, 4 }), codes);
+		assertEquals("status codes posted across the two steps",
+				Arrays.asList(new Integer[] { -1, 0, 1, 2, 3, 4 }), codes);
 
 		sender = attached(new Frame("hello".getBytes(), 42));
 		sender.step();
@@ -127,8 +134,8 @@
 		// successful.
 		peerOut.write(AckCode.SUCCESS[0] + 1);
 		sender.step();
-		assertTrue(sender.isDone());
-		assertFalse(sender.isSuccess());
+		assertTrue("done after result byte " + (AckCode.SUCCESS[0] + 1), sender.isDone());
+		assertFalse("no success after result byte " + (AckCode.SUCCESS[0] + 1), sender.isSuccess());
 	}
 
 	@Test
@@ -136,11 +143,19 @@
 		// A null payload, a payload over the 100-byte maximum, and a parser used as the source
 		// each make the first step throw and leave the sender done without success.
 		FrameSource[] sources = { new Frame(null, 0), new Frame(new byte[101], 0), parser(null) };
+		String[] names = { "null payload", "101-byte payload", "parser as source" };
 		for (int i = 0; i < sources.length; i++) {
 			FrameSender sender = attached(sources[i]);
-			assertThrows(ProtocolException.class, sender::step);
-			assertTrue(sender.isDone());
-			assertFalse(sender.isSuccess());
+			// The status codes show how far the sender got before it failed.
+			final Vector codes = new Vector();
+			sender.getBus().register(new EventBus.Listener() {
+				public void handle(Event event) {
+					codes.addElement(new Integer(((StatusEvent) event).getCode()));
+				}
+			});
+			assertThrows(names[i] + ": first step", ProtocolException.class, sender::step);
+			assertTrue(names[i] + ": done, status codes " + codes, sender.isDone());
+			assertFalse(names[i] + ": no success, status codes " + codes, sender.isSuccess());
 		}
 	}
 
@@ -160,16 +175,17 @@
 		}
 		Vector frames = new Vector();
 		parser(frames).feed(stream.toByteArray());
-		assertEquals(2, frames.size());
+		assertEquals("frames parsed from " + stream.size() + " bytes", 2, frames.size());
 		for (int i = 0; i < 2; i++) {
 			Frame frame = (Frame) frames.elementAt(i);
-			assertEquals(100 + i, frame.getTimestamp());
-			assertArrayEquals(("frame" + i).getBytes(), frame.readPayload());
+			assertEquals("frame " + i + " timestamp", 100 + i, frame.getTimestamp());
+			assertArrayEquals("frame " + i + " payload", ("frame" + i).getBytes(), frame.readPayload());
 		}
 
 		// Dropping the last byte leaves the second frame incomplete, which the parser must report
 		// by throwing.
 		final byte[] truncated = Arrays.copyOf(stream.toByteArray(), stream.size() - 1);
-		assertThrows(ProtocolException.class, () -> parser(new Vector()).feed(truncated));
+		assertThrows("truncated stream of " + truncated.length + " bytes", ProtocolException.class,
+				() -> parser(new Vector()).feed(truncated));
 	}
 }
